A focus theme lets callers choose the animation timing for scale and elevation only. The timings for border, alpha, colour and rotation are fixed at 200 ms, and there is no timing at all for the glow radius. A theme with a slow rotation or a quick border therefore cannot be expressed.

Callers should be able to set each of these five timings when they build a theme, with today's 200 ms curve as the default. The glow timing should also count in equality, hash and text output. Existing construction calls must keep compiling and keep their meaning, including positional ones.

TVFocusTheme describes how a focused item looks and how it moves into that look. For the motion part, the constructor takes scaleAnimationSpec and elevationAnimationSpec, both with a 200 ms FastOutSlowInEasing tween as their default. The specs for border, alpha, colour and rotation are different: they are properties in the class body, initialised with the same tween, and no constructor argument feeds them. A caller can read these four but has no way to choose them.

The glow has a different gap. The class has a glowRadius and a glowColor, as equals and toString show, and colorAnimationSpec can reasonably serve the colour. The radius is a Dp, like elevation and border width, yet no spec is meant for it. Code that wants to animate the glow has to borrow a spec intended for something else or hard-code its own timing, and then the theme no longer describes the motion completely.

This matters because themes are meant to differ from one another. TVFocusThemeManager builds several named ones, including "zoom", "animated" and "glow", and FocusDecorator receives a TVFocusTheme to work with. A theme whose character lies in its rotation or glow should be able to say how fast that effect runs. Today it can change rotationDegrees, but the rotation always gets the same 200 ms.

The cause is simply where the four properties are declared, so I want to move them into the primary constructor and keep their names, their types and their default tween. Anyone who reads theme.borderAnimationSpec or theme.rotationAnimationSpec keeps reading the same property. Next to them I add glowAnimationSpec, an AnimationSpec<Dp>, because it has to drive a Dp value.

The position in the parameter list needs care. It would look tidy to put the new parameters right after elevationAnimationSpec, but specialEffects is currently the last parameter, and a caller that passes it by position would then hand its map to borderAnimationSpec. That call would stop compiling. I therefore put all five after specialEffects. Each has a default, so every present call, whether positional or named, still resolves to the same values.

I considered a single duration and easing for the whole theme, from which all specs would be derived. It is shorter to call, but a Kotlin default argument can only refer to parameters declared before it. The duration would have to stand ahead of scaleAnimationSpec, which shifts positions for existing callers. It also could not express a spring or a keyframe animation, while AnimationSpec already can. Separate specs follow the pattern that scale and elevation set.

With the glow included, the same four-line tween would appear seven times in the constructor. These copies are meant to be one default, and if someone changes only one of them, the effects drift apart without any warning. I put the tween into a private generic function, defaultFocusSpec, which returns AnimationSpec<T>. The declared type of each parameter lets the compiler infer T as Float, Dp or Color. A private top-level function may be used in a public constructor's default arguments, so nothing extra becomes public.

Take a theme built as TVFocusTheme(rotationDegrees = 15f, rotationAnimationSpec = tween(600)). Under the present lines this does not compile, because the constructor has no parameter called rotationAnimationSpec; leaving that argument out compiles, but the rotation spec is then the 200 ms tween. Under the new lines the call compiles, and the theme's rotationAnimationSpec is the 600 ms tween. Its border, alpha, colour and glow specs stay at 200 ms because nothing else was passed.

Now take plain TVFocusTheme(), which the manager uses as its fallback. Today its scale, elevation, border, alpha, colour and rotation specs are all 200 ms tweens with FastOutSlowInEasing. Afterwards those six have the same duration and easing, and glowAnimationSpec is a seventh with the same values. A default theme therefore moves as it does now.

Equality changes in meaning, even though the four existing comparisons stay as they are. At present borderAnimationSpec, alphaAnimationSpec, colorAnimationSpec and rotationAnimationSpec are built from the same constants in every instance, and tween specs compare by value, so those comparisons can never tell two themes apart. Once callers can set the specs, they do real work. The new glow spec must join them, otherwise two themes that differ only in glow timing would compare equal, and any state keyed on the theme might miss the switch.

hashCode has to follow equals, so it folds in glowAnimationSpec directly after rotationAnimationSpec and before specialEffects. The extra step multiplies by 31 once more, so the hash number of a given theme will generally differ from today's. I accept this, since a hash of this kind is only meant for use in memory. toString gains a glowAnimationSpec entry at the same point, which changes its text for every theme; the entries already there keep their order and wording.

Several comments become false and need to change with the code. The file header says that four specs are fixed in the body and cannot be set by callers, and it counts nineteen properties. The hashCode comment also says nineteen, and the toString comment speaks of four body-defined specs. With one new property the count is twenty. The header should also say why the later specs come after specialEffects, so that nobody regroups them for neatness and breaks positional calls.

One limit remains outside this class. FocusDecorator probably reads the four existing specs already and would then pick up custom values without further work, but that still has to be checked. It cannot be using a glow spec yet, because none exists, so a custom glow timing shows on screen only once the drawing code reads it. Offering the value in the theme is the necessary first step and does no harm until then.

Tests should pin down three things. A default theme should have all seven specs equal to tween(durationMillis = 200, easing = FastOutSlowInEasing). For each of the five newly settable specs, a theme that passes a 600 ms tween should return exactly that spec, should differ from the default theme, and should equal a second theme built from equal arguments, with matching hashes. Finally, a call that passes everything up to specialEffects by position should still compile and put the map into specialEffects.

@@ -1,10 +1,11 @@
 /*
  * Holds the look of a focused item: its scale, elevation, border, corner radius, colours, alpha,
  * rotation, glow, padding, clipping, animation specs and a free-form map of special effects.
- * Constructor values have defaults, such as 1.1 scale, 8 dp elevation, 2 dp border in
- * Pal.focusColor, and 200 ms FastOutSlowIn tweens for scale and elevation. Four more specs, for
- * border, alpha, colour and rotation, are fixed in the body with the same 200 ms tween and cannot
- * be set by callers. equals, hashCode and toString are written by hand over all nineteen
+ * Constructor values have defaults, such as 1.1 scale, 8 dp elevation and 2 dp border in
+ * Pal.focusColor. Seven animation specs, for scale, elevation, border, alpha, colour, rotation
+ * and glow radius, can each be set by callers and default to the same 200 ms FastOutSlowIn tween.
+ * The last five of them stand after specialEffects, so that arguments passed by position keep
+ * their meaning. equals, hashCode and toString are written by hand over all twenty
  * properties, so two themes built from equal values compare equal, much as a data class would.
  */
 package com.talvinex.hegemonlauncher.ui.focus
@@ -20,6 +21,16 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+
+/**
+ * The tween that every animation spec of a theme falls back to when the caller sets none. It is
+ * kept in one place so that the effects of a default theme always run in step. The type argument
+ * follows from the parameter it is assigned to: Float, Dp or Color.
+ */
+private fun <T> defaultFocusSpec(): AnimationSpec<T> = tween(
+    durationMillis = 200,
+    easing = FastOutSlowInEasing,
+)
 
 /**
  * TV 焦点主题配置。
@@ -79,49 +90,40 @@
     /**
      * 规模动画规格。
      */
-    val scaleAnimationSpec: AnimationSpec<Float> = tween(
-        durationMillis = 200,
-        easing = FastOutSlowInEasing,
-    ),
+    val scaleAnimationSpec: AnimationSpec<Float> = defaultFocusSpec(),
     /**
      * 仰角动画规格。
      */
-    val elevationAnimationSpec: AnimationSpec<Dp> = tween(
-        durationMillis = 200,
-        easing = FastOutSlowInEasing,
-    ),
+    val elevationAnimationSpec: AnimationSpec<Dp> = defaultFocusSpec(),
 
     /**
      * 特殊效果配置。
      */
     val specialEffects: Map<String, Any>? = null,
-) {
-    /** 应用于聚焦项目的边界动画规格。 */
-    val borderAnimationSpec: AnimationSpec<Dp> = tween(
-        durationMillis = 200,
-        easing = FastOutSlowInEasing,
-    )
-
-    /** 应用于聚焦项目的 Alpha 动画规格。 */
-    val alphaAnimationSpec: AnimationSpec<Float> = tween(
-        durationMillis = 200,
-        easing = FastOutSlowInEasing,
-    )
-
-    /** 应用于聚焦项目的 Color 动画规格。 */
-    val colorAnimationSpec: AnimationSpec<Color> = tween(
-        durationMillis = 200,
-        easing = FastOutSlowInEasing,
-    )
-
-    /** 应用于聚焦项目的旋转动画规格。 */
-    val rotationAnimationSpec: AnimationSpec<Float> = tween(
-        durationMillis = 200,
-        easing = FastOutSlowInEasing,
-    )
 
     /**
-     * Folds the nineteen property hashes in a fixed order: start with scale's hash, then for each
+     * 边框动画规格。
+     */
+    val borderAnimationSpec: AnimationSpec<Dp> = defaultFocusSpec(),
+    /**
+     * 透明度动画规格。
+     */
+    val alphaAnimationSpec: AnimationSpec<Float> = defaultFocusSpec(),
+    /**
+     * 颜色动画规格。
+     */
+    val colorAnimationSpec: AnimationSpec<Color> = defaultFocusSpec(),
+    /**
+     * 旋转动画规格。
+     */
+    val rotationAnimationSpec: AnimationSpec<Float> = defaultFocusSpec(),
+    /**
+     * 发光半径动画规格。
+     */
+    val glowAnimationSpec: AnimationSpec<Dp> = defaultFocusSpec(),
+) {
+    /**
+     * Folds the twenty property hashes in a fixed order: start with scale's hash, then for each
      * next property multiply by 31 and add its hash. For example, if the first two hashes were 2
      * and 3, the result after two steps would be 31*2+3 = 65. Null properties add 0. Int overflow
      * wraps silently, as Kotlin Int arithmetic does. Float.hashCode uses the float's bits, so it
@@ -146,15 +148,16 @@
         result = 31 * result + alphaAnimationSpec.hashCode()
         result = 31 * result + colorAnimationSpec.hashCode()
         result = 31 * result + rotationAnimationSpec.hashCode()
+        result = 31 * result + glowAnimationSpec.hashCode()
         result = 31 * result + (specialEffects?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every property, including the four body-defined animation specs and the
+     * Lists every property, including all seven animation specs and, as the last entry, the
      * special-effects map.
      */
-    override fun toString(): String = "TVFocusTheme(scale=$scale, elevation=$elevation, borderWidth=$borderWidth, borderColor=$borderColor, cornerRadius=$cornerRadius, backgroundColor=$backgroundColor, contentAlpha=$contentAlpha, rotationDegrees=$rotationDegrees, glowRadius=$glowRadius, glowColor=$glowColor, padding=$padding, clipToShape=$clipToShape, scaleAnimationSpec=$scaleAnimationSpec, elevationAnimationSpec=$elevationAnimationSpec, borderAnimationSpec=$borderAnimationSpec, alphaAnimationSpec=$alphaAnimationSpec, colorAnimationSpec=$colorAnimationSpec, rotationAnimationSpec=$rotationAnimationSpec, specialEffects=$specialEffects)"
+    override fun toString(): String = "TVFocusTheme(scale=$scale, elevation=$elevation, borderWidth=$borderWidth, borderColor=$borderColor, cornerRadius=$cornerRadius, backgroundColor=$backgroundColor, contentAlpha=$contentAlpha, rotationDegrees=$rotationDegrees, glowRadius=$glowRadius, glowColor=$glowColor, padding=$padding, clipToShape=$clipToShape, scaleAnimationSpec=$scaleAnimationSpec, elevationAnimationSpec=$elevationAnimationSpec, borderAnimationSpec=$borderAnimationSpec, alphaAnimationSpec=$alphaAnimationSpec, colorAnimationSpec=$colorAnimationSpec, rotationAnimationSpec=$rotationAnimationSpec, glowAnimationSpec=$glowAnimationSpec, specialEffects=$specialEffects)"
 
     /**
      * The floats scale, contentAlpha and rotationDegrees use compareTo rather than ==, so NaN
@@ -162,5 +165,5 @@
      * use ==, so the animation specs and the specialEffects map count as equal only if their own
      * equals says so, value by value for the map.
      */
-    override fun equals(other: Any?): Boolean = this === other || (other is TVFocusTheme && this.scale.compareTo(other.scale) == 0 && this.elevation == other.elevation && this.borderWidth == other.borderWidth && this.borderColor == other.borderColor && this.cornerRadius == other.cornerRadius && this.backgroundColor == other.backgroundColor && this.contentAlpha.compareTo(other.contentAlpha) == 0 && this.rotationDegrees.compareTo(other.rotationDegrees) == 0 && this.glowRadius == other.glowRadius && this.glowColor == other.glowColor && this.padding == other.padding && this.clipToShape == other.clipToShape && this.scaleAnimationSpec == other.scaleAnimationSpec && this.elevationAnimationSpec == other.elevationAnimationSpec && this.borderAnimationSpec == other.borderAnimationSpec && this.alphaAnimationSpec == other.alphaAnimationSpec && this.colorAnimationSpec == other.colorAnimationSpec && this.rotationAnimationSpec == other.rotationAnimationSpec && this.specialEffects == other.specialEffects)
+    override fun equals(other: Any?): Boolean = this === other || (other is TVFocusTheme && this.scale.compareTo(other.scale) == 0 && this.elevation == other.elevation && this.borderWidth == other.borderWidth && this.borderColor == other.borderColor && this.cornerRadius == other.cornerRadius && this.backgroundColor == other.backgroundColor && this.contentAlpha.compareTo(other.contentAlpha) == 0 && this.rotationDegrees.compareTo(other.rotationDegrees) == 0 && this.glowRadius == other.glowRadius && this.glowColor == other.glowColor && this.padding == other.padding && this.clipToShape == other.clipToShape && this.scaleAnimationSpec == other.scaleAnimationSpec && this.elevationAnimationSpec == other.elevationAnimationSpec && this.borderAnimationSpec == other.borderAnimationSpec && this.alphaAnimationSpec == other.alphaAnimationSpec && this.colorAnimationSpec == other.colorAnimationSpec && this.rotationAnimationSpec == other.rotationAnimationSpec && this.glowAnimationSpec == other.glowAnimationSpec && this.specialEffects == other.specialEffects)
 }
